getVirtualDisks, getPortWWPNs and getManagedDisks each carry their own full copy of the same request sequence: endpoint check, call setup, audit entries, fault handling and result cast. Only the remote operation, the argument name and the key differ. Any correction to that sequence has to be repeated by hand, and a missed copy makes one lookup behave or audit differently from its neighbours. Keep the sequence for these three lookups in one place. Callers must notice nothing: signatures, locking, argument names sent, audit entries, exceptions and results all stay as they are.

I start from what really differs between the three lookups. getPortWWPNs and getManagedDisks both set the target URI, refuse to go on without an endpoint, configure the shared Call, build the audit list, send one string, convert a fault and cast the reply to StringArrayResult. Between the two bodies I find only three variations: the remote method name, the name the argument travels under, and the key itself. getVirtualDisks has the same three variable spots.

The cost is in upkeep. Each body is more than fifty lines long, and the part that matters, which operation and which argument name, is buried in the middle. If someone changes how a fault is recorded in getManagedDisks and forgets getPortWWPNs, nothing fails to compile. The two simply start producing different audit records for the same kind of failure, and that is hard to spot by reading.

So I want one private method that takes the three variations as arguments, with the public operations stating only those. I keep the body of getVirtualDisks as the shared one and call it lookUpStringArray, because that is what it does: it sends one key and returns a StringArrayResult. Its parameters are operation, keyName and key. I avoid calling the first one method, since the body already has a local of that name that it passes to invoke.

The argument name has to be a parameter and not a constant. getVirtualDisks and getManagedDisks send their key as EJBPK, whatever the Java parameter is called, while getPortWWPNs sends it as storageControllerKey. The server side probably depends on those names, and even if it does not, they are part of the request and I have no reason to alter them. Hard-coding EJBPK in the shared method would quietly change the port lookup, and that is the easiest mistake to make here.

One alternative is to let getPortWWPNs and getManagedDisks call getVirtualDisks with extra information. That is worse, because getVirtualDisks is public and a subclass may override it, and an override would then take over two unrelated lookups. A private method cannot be overridden, so each public operation stays independent of the others.

Another alternative is a fully general method that returns Object for any result type and leaves the cast to each operation. The trouble is the closing audit entry, which needs getMsgKey from the typed result before the finally block runs. A general method would need a common supertype for the result classes, which I would have to check exists, or a callback. For three lookups that all return StringArrayResult, the typed method is simpler and keeps the cast beside the code that depends on it.

Locking needs a moment of care. The Call is shared, and its method name and parameters are overwritten on each request, so the whole sequence must run under the object's lock. All three public methods stay synchronized and hold that lock across the call into the shared method. I leave the private method unsynchronized and say in its comment that the lock must already be held. Marking it synchronized as well would be harmless, since the lock is reentrant, but it would blur who is responsible.

A concrete case is getPortWWPNs("C1") on a proxy whose audit user is "test". Today the Call gets the method name getPortWWPNs, one parameter named storageControllerKey with the value C1 is sent, and the audit list starts as test, getPortWWPNs, with the result's message key appended after a successful reply. With the new form, operation is getPortWWPNs, keyName is storageControllerKey and key is C1, so the same method name and the same parameter go out. The audited name is read back from the Call, so it is still getPortWWPNs and not the name of the private method.

The second case is a failing getManagedDisks("G1"), where the server answers with a fault whose string is "unknown key". The present body appends that text to the audit list and throws a SOAPException with the fault's code and string, and the finally block then logs HWN050001I with test, getManagedDisks, unknown key. The shared body has to do the same in the same order, with G1 sent under EJBPK. Before the two other bodies go, I compare them with the getVirtualDisks body step by step, because any small deviation there would become a change for callers.

The remaining edges carry over. With no endpoint, the exception naming SFS.setEndPoint(URL) is raised before the Call is configured and before any audit entry, since that check sits ahead of setMethodName. A null key is handed to Parameter exactly as it is now, because neither the public methods nor the shared one inspects it. What does differ is a stack trace, which gains one frame for lookUpStringArray. I do not expect any caller to depend on that.

The shared method takes three strings in a row, so the compiler will not catch a swapped pair. I considered passing a prepared Vector of arguments instead, but then each operation would have to build a Parameter with its encoding again, which brings back some of the repetition. With only three call sites, each a single line with two literals and a variable, the order is easy to check by eye, and a test can pin it down.

I limit this to the three lookups that ask for disks or ports. Other operations that return a StringArrayResult for a single key could probably use the same method later, and its parameters already allow for that. Moving everything at once would make the comparison of bodies much larger and harder to trust. The program has a discovery test that sets an endpoint and calls getAllUsingESS, and that lookup is not part of this work, so the test should see no difference.

The comments need some attention too. The remark that MDisksPK travels as EJBPK belongs with getVirtualDisks now, and the matching remarks for MGDKey and storageControllerKey stay with their own operations, since that is where the choice is made. The remark on the port lookup, that its name is the exception, is worth keeping because it explains why keyName exists at all. I also add a sentence to the overview at the top of the class, so a reader knows where these three lookups do their work.

For tests, I would run the proxy against a small local endpoint that records each request. For every one of the three lookups it should check the remote method name, the parameter name and the value, which catches swapped arguments and a wrong key name. A reply with a fault should surface as a SOAPException with the same code and string. Calling getPortWWPNs and then getManagedDisks on the same proxy is also worthwhile, to show that the second request carries only its own EJBPK argument and nothing left over from the first.

@@ -6,7 +6,8 @@
  * Each operation resolves the endpoint through getURL, sets method name, encoding and target URI
  * on the shared Call, and sends at most one string argument. It then turns a SOAP fault into a
  * SOAPException and casts the return value to its result class. The endpoint defaults to a fixed
- * local URL until setEndPoint supplies another.
+ * local URL until setEndPoint supplies another. The disk and port lookups getVirtualDisks,
+ * getPortWWPNs and getManagedDisks share one private request method, lookUpStringArray.
  */
 package com.ibm.storage.mdm.dm.coserver.proxy;
 
@@ -426,6 +427,18 @@
      */
     public synchronized StringArrayResult getVirtualDisks(String MDisksPK)
         throws Exception {
+        // MDisksPK is sent under the parameter name EJBPK.
+        return lookUpStringArray("getVirtualDisks", "EJBPK", MDisksPK);
+    }
+
+    /**
+     * Request and audit flow shared by the disk and port lookups. It calls the remote operation
+     * with key as its only argument, sent under the parameter name keyName, and returns the
+     * server's StringArrayResult. The operation name is also what the audit entries record.
+     * Callers must hold this object's lock, because the shared Call is overwritten here.
+     */
+    private StringArrayResult lookUpStringArray(String operation, String keyName, String key)
+        throws Exception {
 
 
         String targetObjectURI = "http://www.ibm.com/mdm/com.ibm.storage.mdm.dm.coserver.SFS";
@@ -433,7 +446,7 @@
         if (getURL() == null)
             throw new SOAPException("SOAP-ENV:Client", "A URL must be specified via SFS.setEndPoint(URL).");
 
-        call.setMethodName("getVirtualDisks");
+        call.setMethodName(operation);
         call.setEncodingStyleURI("http://schemas.xmlsoap.org/soap/encoding/");
         call.setTargetObjectURI(targetObjectURI);
 
@@ -452,8 +465,9 @@
                     auditParameters);
 
             Vector _arguments = new Vector();
-            // MDisksPK is sent under the parameter name EJBPK.
-            _arguments.addElement(new Parameter("EJBPK", String.class, MDisksPK, "http://schemas.xmlsoap.org/soap/encoding/"));
+            // The parameter name is chosen by the public operation, since it is not the same for
+            // all of them.
+            _arguments.addElement(new Parameter(keyName, String.class, key, "http://schemas.xmlsoap.org/soap/encoding/"));
             call.setParams(_arguments);
 
             Response resp;
@@ -685,64 +699,9 @@
      */
     public synchronized StringArrayResult getPortWWPNs(String storageControllerKey)
         throws Exception {
-
-
-        String targetObjectURI = "http://www.ibm.com/mdm/com.ibm.storage.mdm.dm.coserver.SFS";
-        String method = "";
-        if (getURL() == null)
-            throw new SOAPException("SOAP-ENV:Client", "A URL must be specified via SFS.setEndPoint(URL).");
-
-        call.setMethodName("getPortWWPNs");
-        call.setEncodingStyleURI("http://schemas.xmlsoap.org/soap/encoding/");
-        call.setTargetObjectURI(targetObjectURI);
-
-        String methodSignature = call.getMethodName();
-        Vector auditParameters = new Vector();
-
-        auditParameters.add(auditUser);
-        auditParameters.add(methodSignature);
-        MDMPair p = null;
-        MDMMessage message= null;
-
-        try {
-            if(auditUser != null)
-                this.auditLogger.message(0L, null,
-                    null, "HWN050000I",
-                    auditParameters);
-
-            Vector _arguments = new Vector();
-            // This is the only operation here whose argument is sent under its own Java parameter
-            // name rather than EJBPK.
-            _arguments.addElement(new Parameter("storageControllerKey", String.class, storageControllerKey, "http://schemas.xmlsoap.org/soap/encoding/"));
-            call.setParams(_arguments);
-
-            Response resp;
-
-
-            try {
-                resp = call.invoke(getURL(), method);
-            }
-            catch (Exception e) {
-                 auditParameters.add(e.getMessage());
-                 throw e;
-            }
-            if (resp.generatedFault()) {
-                Fault fault = resp.getFault();
-                call.setFullTargetObjectURI(targetObjectURI);
-                auditParameters.add(fault.getFaultString());
-
-                throw new SOAPException(fault.getFaultCode(), fault.getFaultString());
-            }
-
-            Parameter result = resp.getReturnValue();
-        auditParameters.add(((StringArrayResult)result.getValue()).getMsgKey());
-            return (StringArrayResult) result.getValue();
-        } finally {
-            if(auditUser != null)
-                this.auditLogger.message(0L, null,
-                    null, "HWN050001I",
-                    auditParameters);
-        }
+        // This is the only operation here whose argument is sent under its own Java parameter
+        // name rather than EJBPK.
+        return lookUpStringArray("getPortWWPNs", "storageControllerKey", storageControllerKey);
     }
  
     /**
@@ -751,63 +710,8 @@
      */
     public synchronized StringArrayResult getManagedDisks(String MGDKey)
         throws Exception {
-
-
-        String targetObjectURI = "http://www.ibm.com/mdm/com.ibm.storage.mdm.dm.coserver.SFS";
-        String method = "";
-        if (getURL() == null)
-            throw new SOAPException("SOAP-ENV:Client", "A URL must be specified via SFS.setEndPoint(URL).");
-
-        call.setMethodName("getManagedDisks");
-        call.setEncodingStyleURI("http://schemas.xmlsoap.org/soap/encoding/");
-        call.setTargetObjectURI(targetObjectURI);
-
-        String methodSignature = call.getMethodName();
-        Vector auditParameters = new Vector();
-
-        auditParameters.add(auditUser);
-        auditParameters.add(methodSignature);
-        MDMPair p = null;
-        MDMMessage message= null;
-
-        try {
-            if(auditUser != null)
-                this.auditLogger.message(0L, null,
-                    null, "HWN050000I",
-                    auditParameters);
-
-            Vector _arguments = new Vector();
-            // MGDKey is sent under the parameter name EJBPK.
-            _arguments.addElement(new Parameter("EJBPK", String.class, MGDKey, "http://schemas.xmlsoap.org/soap/encoding/"));
-            call.setParams(_arguments);
-
-            Response resp;
-
-
-            try {
-                resp = call.invoke(getURL(), method);
-            }
-            catch (Exception e) {
-                 auditParameters.add(e.getMessage());
-                 throw e;
-            }
-            if (resp.generatedFault()) {
-                Fault fault = resp.getFault();
-                call.setFullTargetObjectURI(targetObjectURI);
-                auditParameters.add(fault.getFaultString());
-
-                throw new SOAPException(fault.getFaultCode(), fault.getFaultString());
-            }
-
-            Parameter result = resp.getReturnValue();
-        auditParameters.add(((StringArrayResult)result.getValue()).getMsgKey());
-            return (StringArrayResult) result.getValue();
-        } finally {
-            if(auditUser != null)
-                this.auditLogger.message(0L, null,
-                    null, "HWN050001I",
-                    auditParameters);
-        }
+        // MGDKey is sent under the parameter name EJBPK.
+        return lookUpStringArray("getManagedDisks", "EJBPK", MGDKey);
     }
 
 
